A trade route can only answer how much industry it adds to one planet whose name the caller already knows. There is no way to ask which planets a route feeds, whether it feeds a given planet at all, or how much industry it hands out across all of them. A planet window or a route summary would have to dig into the raw value object to get that. The route should expose its per-planet breakdown directly. It should do so consistently with the existing per-planet lookup, including when the list is missing or names a planet twice.

The delegate wraps a TradeRouteVO and gives the client its view of a route: the two ends, the start date, the total output, and, through getIndustryOutput(String), the industry the route adds to one named planet. That lookup fetches the NameValuePairList from the value object and turns it into an array, treating a null list or a null array as empty. It then walks the entries and returns the parsed value of the first one whose name matches according to Comp.same. If nothing matches it returns 0.

The gap is that this is the only window onto the per-planet data. A caller cannot list the planets a route serves. It cannot tell "serves this planet with 0 industry" apart from "does not serve this planet", because both give 0. It cannot get the sum the route distributes without reaching past the delegate into the VO. The delegate exists to shield the Swing side from the VO, so a route view or a planet view would have to break that to show a breakdown. The breakdown belongs here, next to the lookup it has to agree with.

I want three public additions. The first, serves(String), is true when the route lists the planet. The second, getServedPlanetNames(), returns the served planet names in the order the route lists them. The third, getServedIndustryOutput(), sums the industry across the served planets. I keep getTotalIndustryOutput untouched: it returns a figure the route reports itself, and I cannot assume it equals the per-planet sum. Its comment should point readers at the per-planet methods so the two totals are not confused.

All four methods, the old lookup included, need the same array with the same null handling. They also need the same notion of which entry counts for a planet. So I pull the array building into a private getIndustryOutputValues() that returns an empty array instead of null. I pull the matching into a private indexOfPlanet(values, planetName) that returns the first matching index or -1. getIndustryOutput becomes a lookup through those two helpers and keeps its results exactly. A miss still gives 0, and a hit still parses the first matching entry's value with Integer.parseInt. serves is simply "index is not -1".

Duplicate names are the subtle case. The current lookup silently uses the first entry for a name and ignores later ones. If getServedPlanetNames listed every entry and getServedIndustryOutput added every value, the three views would disagree. A planet could appear twice in the list, and the sum would include a value that getIndustryOutput never reports. So an entry counts only when it is the first entry for its name, which means indexOfPlanet of its own name equals its own index. A small private isFirstEntry helper expresses that. Both the name list and the sum use it, so the sum always equals the total of getIndustryOutput over the returned names. I could collect names into a set instead, but that would need a collection import and a second notion of equality next to Comp.same. Reusing the same Comp.same scan keeps one definition of "same planet".

Take an industry list of ("Terra","5"), ("Mars","3"), ("Terra","7"). Today getIndustryOutput("Terra") is 5 and getIndustryOutput("Mars") is 3, and nothing else is available. After the change those two results are unchanged. serves("Terra") is true and serves("Venus") is false. getServedPlanetNames gives Terra then Mars, and getServedIndustryOutput gives 8, not 15. When the VO has no industry list, getIndustryOutput still returns 0 for any name. serves is false, the name array is empty rather than null, and the served sum is 0.

Parsing stays as strict as before. Today a malformed value throws NumberFormatException only when that planet is looked up. getServedIndustryOutput parses every first entry, so a malformed value in any first entry surfaces there. I think that is right: hiding it as 0 would make the sum quietly wrong, and the existing lookup does not hide it either. getServedPlanetNames and serves never parse, so they work on any list.

For getServedPlanetNames I count the first entries in one pass, size the array exactly, and fill it in a second pass. That avoids a list class and an import. The scan is quadratic in the number of entries, but a route serves a handful of planets, and the existing lookup is already linear per call. I do not add any caching: update() swaps the whole VO, so working from the current VO on every call keeps the results correct after an update without extra bookkeeping.

Callers are unaffected. The cache manager only constructs delegates, calls update, and reads the name. The galaxy trail animation reads getTotalIndustryOutput, whose value does not change. The tests read the name, the ends and the start date. No existing signature or result changes. The class comment and the two method comments gain a sentence each so they describe the new breakdown and the first-entry rule.

A test should build a route VO whose industry list repeats a planet. It should check that getIndustryOutput returns the first value and that getServedPlanetNames returns each name once in list order. It should check that getServedIndustryOutput equals the sum of getIndustryOutput over those names, and that serves tells a listed planet apart from an unknown one. A second case with no industry list should pin down 0, an empty array, false and 0. A third should confirm that after update with a different VO, all of these follow the new list.

@@ -7,7 +7,8 @@
 import mot.common.vo.TradeRouteVO;
 
 /**
- * A trade route between two solar systems.
+ * A trade route between two solar systems, and the industry it adds to the
+ * planets it serves.
  */
 public class TradeRouteDelegate implements NamedObjectDelegate
 {
@@ -54,6 +55,8 @@
 
     /**
      * The production output of the planets along the route, which the trade income follows.
+     * This figure is reported by the route itself; for the industry handed to individual
+     * planets see getIndustryOutput(String) and getServedIndustryOutput().
      */
     public int getTotalIndustryOutput()
     {
@@ -62,16 +65,57 @@
 
     /**
      * The industry the route adds to the named planet; 0 for a planet it does not serve.
+     * If the route lists the planet more than once, the first entry counts.
      */
     public int getIndustryOutput(String planetName)
     {
-        NameValuePairList output = tradeRoute.getIndustryOutput();
-        NameValuePair[] values = (output == null) ? null : output.getAsArray();
-        for (int i = 0; values != null && i < values.length; i++)
+        NameValuePair[] values = getIndustryOutputValues();
+        int index = indexOfPlanet(values, planetName);
+        return (index < 0) ? 0 : Integer.parseInt(values[index].getValue());
+    }
+
+    /**
+     * True if the route adds industry to the named planet, even if that industry is 0.
+     */
+    public boolean serves(String planetName)
+    {
+        return indexOfPlanet(getIndustryOutputValues(), planetName) >= 0;
+    }
+
+    /**
+     * The names of the planets the route adds industry to, in the order the route lists them.
+     * A planet listed more than once appears once; empty if the route serves none.
+     */
+    public String[] getServedPlanetNames()
+    {
+        NameValuePair[] values = getIndustryOutputValues();
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
         {
-            if (Comp.same(values[i].getName(), planetName)) return Integer.parseInt(values[i].getValue());
+            if (isFirstEntry(values, i)) count++;
         }
-        return 0;
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (isFirstEntry(values, i)) names[n++] = values[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * The industry the route adds across all the planets it serves, counting each planet once,
+     * so it equals the sum of getIndustryOutput(String) over getServedPlanetNames().
+     */
+    public int getServedIndustryOutput()
+    {
+        NameValuePair[] values = getIndustryOutputValues();
+        int total = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (isFirstEntry(values, i)) total += Integer.parseInt(values[i].getValue());
+        }
+        return total;
     }
 
     /**
@@ -88,6 +132,27 @@
         this.tradeRoute = tradeRoute;
     }
 
+    private NameValuePair[] getIndustryOutputValues()
+    {
+        NameValuePairList output = tradeRoute.getIndustryOutput();
+        NameValuePair[] values = (output == null) ? null : output.getAsArray();
+        return (values == null) ? new NameValuePair[0] : values;
+    }
+
+    private static int indexOfPlanet(NameValuePair[] values, String planetName)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (Comp.same(values[i].getName(), planetName)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isFirstEntry(NameValuePair[] values, int index)
+    {
+        return indexOfPlanet(values, values[index].getName()) == index;
+    }
+
     public String toString()
     {
         return getName();
